The tests for the multi-image page cover choosing both images of a set and keeping the chooser open when the screen is rebuilt. None is about someone who wants just one picture out of a set. Please cover that: when only the later of two images is chosen, that image and no other must reach the share preview, still tied to its set. Otherwise people could share the wrong picture unnoticed.

The summary at the top describes two cases. One picks two images of a set and follows them through the share preview, and the other checks that the open chooser survives a recreate with its images intact. Neither is described as saying which image is handed over when only part of a set is chosen. Picking two images probably can't show it, because a chooser that ignored the taps and passed everything on would look much the same. So I want a case whose whole point is the identity of the chosen image.

The useful choice is the second image of a two-image set. If I tapped the first, a chooser that always falls back on position zero would still pass. With the second tapped, handing over the first image, or both, has to fail. The set that the recreate test already answers with fits exactly: one set, `s1`, with two images whose paths end in `i1.jpg` and `o1.jpg`, and `i2.jpg` and `o2.jpg`. I move that answer into a small helper, `answerWithOneSet`, so both tests use the same data and the JSON isn't written twice. The recreate test still gets the same response.

The preview's intent carries the chosen images in the serializable extra `imageList`. Counting its entries isn't enough, since one wrong image also counts as one. I don't want this test to depend on the class of the entries, so I serialize the extra and look for the file names in the result. Java serialization writes plain ASCII strings as readable bytes, and ISO-8859-1 maps every byte to a character, so a substring search is safe. The output stream has to be closed before the bytes are read, because it buffers; a try-with-resources block does that.

Take the tap on the second image. If the chooser hands over that image, the list has one entry, the text contains `2.jpg` and lacks `1.jpg`, and the test passes. If it hands over the first image instead, the size is still one, but the search for `2.jpg` fails. If it hands over both, the size check fails straight away. Searching for `2.jpg` rather than a full path means the test doesn't care whether the entry keeps the displayed path, the original path or both. The `id` must also still be `s1`, as the choice has to stay tied to its set.

The new case stops at the started intent. Building the preview would add fetching and delayed text that have nothing to do with which image was chosen. The looper has to be idled after the tap that opens the chooser, as the dialog isn't findable by its tag until its transaction has run. The summary comment also needs to change, since the recreate case becomes the third test and the new one deserves a mention.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-image page, opened as the "images" tool. The first test picks two images of a
  * set in the chooser dialog, opens the share preview, cycles its text and tries sharing and
- * saving. The second test checks that the open chooser survives an activity recreate with its
+ * saving. The second test chooses one image of a set and checks that this image alone is handed to
+ * the preview. The third test checks that the open chooser survives an activity recreate with its
  * images intact. Each screen after the first is built from the intent the previous one started,
  * and the main looper is idled by hand wherever a fragment transaction or a delayed post must run
  * first.
@@ -9,7 +10,9 @@
 package com.peltebex.halozhuge.marketing.sharepics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import com.peltebex.halozhuge.ScreenTestSupport;
 import com.peltebex.halozhuge.marketing.market.MarketingActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -116,11 +121,43 @@
     }
 
     @Test
+    public void onlyTheChosenImageOfASetGoesToTheSharePreview() throws Exception {
+        answerWithOneSet();
+        MarketingActivity library = ScreenTestSupport.open(MarketingActivity.class, ScreenTestSupport.tool("images", "多图"));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(library, "草坪婚礼九宫格")).findViewById(R.id.ll_pics));
+        // Lets the chooser's show transaction commit, so that it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) library.pagerAdapter.getItem(1)
+                .getChildFragmentManager().findFragmentByTag("ImageChooseDialogFragment");
+        RecyclerView images = chooser.getView().findViewById(R.id.rv_main);
+        // The second image, so that a chooser falling back on the first one is caught.
+        ScreenTestSupport.tap(images.getChildAt(1));
+        ScreenTestSupport.tap(chooser.getView().findViewById(com.peltebex.app.R.id.topBarRightTitle));
+
+        Intent preview = shadowOf(library).getNextStartedActivity();
+        assertEquals("s1", preview.getStringExtra("id"));
+        assertEquals(1, ((List<?>) preview.getSerializableExtra("imageList")).size());
+        // The serialized extra holds the paths as plain text, whatever class its entries have.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(sent)) {
+            out.writeObject(preview.getSerializableExtra("imageList"));
+        }
+        String chosen = sent.toString("ISO-8859-1");
+        assertTrue(chosen.contains("2.jpg"));
+        assertFalse(chosen.contains("1.jpg"));
+    }
+
+    /** Answers the library's list with the single set s1 and its two images. */
+    private void answerWithOneSet() throws Exception {
+        backend.answer("/bear/platform/images", "{\"total\":1,\"list\":[{\"id\":\"s1\",\"title\":\"草坪婚礼九宫格\",\"share_num\":\"2\",\"images\":["
+                + "{\"path\":\"http://localhost/i1.jpg\",\"org_path\":\"http://localhost/o1.jpg\"},{\"path\":\"http://localhost/i2.jpg\",\"org_path\":\"http://localhost/o2.jpg\"}]}]}");
+    }
+
+    @Test
     public void theChooserKeepsTheSetsImagesWhenTheScreenIsRebuilt() throws Exception {
         // A single set, so the chooser can be expected to hold exactly its two images after the
         // rebuild.
-        backend.answer("/bear/platform/images", "{\"total\":1,\"list\":[{\"id\":\"s1\",\"title\":\"草坪婚礼九宫格\",\"share_num\":\"2\",\"images\":["
-                + "{\"path\":\"http://localhost/i1.jpg\",\"org_path\":\"http://localhost/o1.jpg\"},{\"path\":\"http://localhost/i2.jpg\",\"org_path\":\"http://localhost/o2.jpg\"}]}]}");
+        answerWithOneSet();
         // The controller is kept rather than just the activity, so recreate() can be called on it.
         ActivityController<MarketingActivity> screen = Robolectric.buildActivity(MarketingActivity.class,
                 ScreenTestSupport.startedBy(ScreenTestSupport.tool("images", "多图"))).setup();
